The campaign enemy queries cannot answer for a single stage of a level. The stat block list only ever covers stage three, and the set of enemy types only exists as a union over all three stages. A screen that wants to show or prepare the enemies of stage one or two has to rebuild that logic itself. Make both answers available for any one stage, leaving today's results unchanged.

Two queries describe the enemies of a level, and each fixes its stage choice internally. buildEnemyStats passes the literal 2 to getDrops, so it only describes stage three. getEnemyTypes loops i from 0 to 2 and pours everything into one EnumSet, so which stage a type came from is lost by the time it returns. The drop query underneath already takes the stage as an argument; the limit comes purely from these two methods never letting the caller choose it.

Take a level where stage one drops A, A, stage two drops a boss B, and stage three drops C, boss B, C. Today buildEnemyStats gives blocks for C and B, and getEnemyTypes gives the set of A, B and C. Nothing here says that stage one is only A. With a stage-aware query, dropType 0 gives one block for A and the type set A, dropType 1 gives one HP-scaled block for B and the type set B, and dropType 2 gives the same C and B blocks as today.

I want the existing loop bodies to move under the stage-aware methods, with the current entry points built on top of them. The level panel relies on buildEnemyStats with three arguments and the asset manifests rely on getEnemyTypes with three arguments, so both signatures stay, the first forwarding 2 and the second adding up the three per-stage sets. Writing parallel copies would be the other route, but the rule that each boss entry gets its own block while an ordinary type gets one is subtle enough that I don't want it in two places. I also prefer separate names with Stage in them: a third int beside chapter and level is easy to misread, and the name says what it selects.

The stage number keeps the numbering already used for drops, counting from 0, so a caller fetching drops and enemies for the same stage passes the same value. I do no range check of my own; the value goes straight to getDrops, which probably answers an unknown stage with an empty list, and then both new queries return empty results too. That is worth confirming in a test. The union stays an EnumSet filled through addAll, so it still holds each type once and in enum order; the only extra cost is a small temporary set per stage.

Tests should pin that buildEnemyStats equals the per-stage answer for dropType 2, that getEnemyTypes equals the union of the answers for 0, 1 and 2, and that a type repeated within one stage appears as a single block unless its entries are bosses. Repetition across stages matters as well: the set tracking ordinary types is created per call, so a type found in stages one and two must show up in both answers.

@@ -310,16 +310,23 @@
     private static final CampaignStats instance;
 
     /**
-     * Builds stat blocks from stage three drops only (dropType 2), each with the level's enemy
-     * level, rarity and stars. Every boss entry gets its own HP-scaled block, even when repeated;
-     * a non-boss type gets one block at its first entry, tracked in registeredBosses. Example: A,
-     * [boss]B, A, [boss]B yields blocks for A, B and B.
+     * Stat blocks for stage three only (dropType 2); buildStageEnemyStats covers any one stage.
      */
     public static List<UnitStatBlock> buildEnemyStats(CampaignDifficulty difficulty, int chapter, int level) {
+        return buildStageEnemyStats(difficulty, chapter, level, 2);
+    }
+
+    /**
+     * Builds stat blocks from the drops of one stage, each with the level's enemy level, rarity
+     * and stars; dropType selects the stage as in getDrops. Every boss entry gets its own
+     * HP-scaled block, even when repeated; a non-boss type gets one block at its first entry,
+     * tracked in registeredBosses. Example: A, [boss]B, A, [boss]B yields blocks for A, B and B.
+     */
+    public static List<UnitStatBlock> buildStageEnemyStats(CampaignDifficulty difficulty, int chapter, int level, int dropType) {
         Set<UnitType> registeredBosses = new HashSet<>();
         List<UnitStatBlock> stats = new ArrayList<>();
 
-        for (CampaignDrop drop : getDrops(difficulty, chapter, level, 2)) {
+        for (CampaignDrop drop : getDrops(difficulty, chapter, level, dropType)) {
             if (drop.isBoss()) {
                 UnitStatBlock stat = new UnitStatBlock();
                 stat.setHpScaled(true);
@@ -349,11 +356,20 @@
     public static Set<UnitType> getEnemyTypes(CampaignDifficulty difficulty, int chapter, int level) {
         Set<UnitType> types = EnumSet.noneOf(UnitType.class);
         for(int i = 0; i < 3; i++) {
-        	for (CampaignDrop drop : getDrops(difficulty, chapter, level, i)) {
-        		types.add(drop.getUnitType());
-        	}
+        	types.addAll(getStageEnemyTypes(difficulty, chapter, level, i));
         }
         return types;
+    }
+
+    /**
+     * Unit types of one stage, ignoring the boss flag; dropType selects the stage as in getDrops.
+     */
+    public static Set<UnitType> getStageEnemyTypes(CampaignDifficulty difficulty, int chapter, int level, int dropType) {
+        Set<UnitType> stageTypes = EnumSet.noneOf(UnitType.class);
+        for (CampaignDrop drop : getDrops(difficulty, chapter, level, dropType)) {
+            stageTypes.add(drop.getUnitType());
+        }
+        return stageTypes;
     }
     
     /**
